Tapping checkout on the shopping list detail screen works out the distance to the store twice: once to decide whether checkout is allowed, and again for the value that is saved. The location is read anew each time, so the saved distance can differ from the one that passed the check. One tap should be judged and recorded on a single reading. While there, please make the click handler easier to follow: back and checkout are tangled into one switch, told apart by bare numbers. Existing callers and everything else the buttons do must stay as they are.

The listener serves three buttons and picks its action from the integer it gets at construction. The activity passes 0 for the left button, 1 for the right and 2 for the action button. The first two have cases of their own, and checkout is whatever falls to the default branch. That last point matters: 2 is never mentioned in the switch, so any tidy-up has to leave checkout as the default and not turn it into a third exact match.

The actual fault sits in the checkout branch. It calls DateFormatter.getDistance with the current store and AddressManager.getCurrentLocation(), and compares the result with the "max-distance-nearby" preference. If the result is smaller, it makes the same call again, casts that second result to long and hands it to AddressManager.saveDistance. Nothing ties the two results together. The current location is probably refreshed in the background as the device moves, so the second call can see a different position from the first.

Take a limit of 3.0. If the first call gives 2.7 and the second gives 3.4, the present code lets the user through on 2.7 and saves 3, a value that would itself have failed the strict less-than check. With one reading kept in a local, 2.7 is compared with 3.0, passes, and is saved as 2. When the position does not move between the calls, both versions save 2, so the ordinary case is unchanged and only the mismatch goes away.

I keep the reading in a double. The present code casts the result to long, and its comment speaks of a dropped fraction, so getDistance probably returns a float or a double. Either fits: widening a float to double is exact, the comparison with the float preference gives the same answer as before, and the cast to long drops the same fraction. I don't want to round here or store the fraction, because whatever reads the saved distance later may rely on whole numbers as they are cut today.

The comparison stays in its positive form, distance less than limit, with the range dialog as the fallthrough. A distance equal to the limit still leads to the dialog. So does a result that is not a number, since such a comparison is false. A missing preference still falls back to -1.0f, which no ordinary non-negative distance is below, so checkout remains closed in that case. Inverting the test to an early exit on greater-or-equal would read just as well but would quietly let a not-a-number result through to checkout, so I avoid it.

The store is still fetched through the manager twice on a successful tap, once for the distance and once for the checkout intent. I could hold it in a local as well, but that means bringing its type into this class for something that changes far less readily than a device's position. The mismatch I care about is between the check and the saved distance, and one call to getDistance settles that completely. If the selected store can change in the middle of a tap, that is a separate question and still has to be checked.

For the structure, I move back and checkout into private methods of their own. Both have an early return in the middle of a switch case followed by a second outcome, which makes it hard to see at a glance where each case ends. As methods, the return means only that this action is done, and the switch shows just which action runs. The options case is different: it builds a dialog and shows it, then breaks, so moving it would mostly be a change of indentation. I leave that body where it is.

The two codes that the switch matches exactly get private named constants with the values 0 and 1. I considered an enum, which would be more expressive, but the constructor takes an int, clickType is a public int field, and the activity passes plain numbers, so an enum would force changes outside this class for little gain. The constructor parameter called i takes the name of the field it fills. Java callers pass it by position, so nothing changes for them.

Back must keep its order exactly. If the buy-all confirmation is visible, it is hidden first, then confirmBuyAll runs, and the screen stays open; only when it is not visible does finish get called. The code moves over as it stands, with its comment. The class comment also needs a touch, because it should now say that the checkout distance is measured once and that the same reading is the one saved.

A test should pin the single reading above all: with a location source that gives a near position first and a far one second, a checkout tap should ask for the location once and save the truncated near distance. Next come the boundary, where a distance equal to the limit shows the range dialog and saves nothing, and back with the confirmation visible and hidden. A listener built with 2 should still reach checkout, and so should one built with some other unlisted code such as 7, since the default branch promises that today.

@@ -2,7 +2,8 @@
  * Handles three clicks on the shopping list detail screen, with the integer given at construction
  * choosing the action. Code 0 acts as back, first confirming a pending buy-all. Code 1 builds an
  * options dialog whose rename and delete entries get their own dialog listeners. Any other code
- * checks the distance to the store before opening checkout or showing a range dialog.
+ * measures the distance to the store once; that reading decides between opening checkout and showing
+ * a range dialog, and it is also the distance saved for checkout.
  */
 package app.ui.handlers;
 
@@ -25,28 +26,25 @@
 import app.util.DateFormatter;
 
 public final class ShoppingListDetailClickListener implements View.OnClickListener {
+    // Every code other than these two means checkout.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_OPTIONS = 1;
+
     public final int clickType;
     public final ShoppingListDetailActivity activity;
 
-    public ShoppingListDetailClickListener(final ShoppingListDetailActivity activity, final int i) {
-        this.clickType = i;
+    public ShoppingListDetailClickListener(final ShoppingListDetailActivity activity, final int clickType) {
+        this.clickType = clickType;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.clickType) {
-            case 0:
-                // While the buy-all confirmation is visible, back hides it and confirms instead of
-                // closing.
-                if (this.activity.binding.buyAllConfirmation.getVisibility() == View.VISIBLE) {
-                    this.activity.binding.buyAllConfirmation.setVisibility(View.GONE);
-                    this.activity.confirmBuyAll();
-                    return;
-                }
-                this.activity.finish();
+            case ACTION_BACK:
+                goBack();
                 break;
-            case 1:
+            case ACTION_OPTIONS:
                 final Dialog dialog = new Dialog(this.activity);
                 // The no-title feature must be requested before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,16 +72,33 @@
                 dialog.show();
                 break;
             default:
-                // Checkout is only allowed when the store is within the configured nearby distance
-                if (DateFormatter.getDistance(((ConfigManager) this.activity.storeManager).getStore(), AddressManager.getCurrentLocation()) < ((UserManagerImpl) this.activity.listManager).preferences.getFloat("max-distance-nearby", -1.0f)) {
-                    // The distance is computed again and cast to long, which drops the fraction;
-                    // for example, 2.7 is saved as 2.
-                    AddressManager.saveDistance((long) DateFormatter.getDistance(((ConfigManager) this.activity.storeManager).getStore(), AddressManager.getCurrentLocation()));
-                    this.activity.startActivity(CheckoutActivity.createIntent(this.activity.getBaseContext(), ((ConfigManager) this.activity.storeManager).getStore()));
-                    return;
-                }
-                this.activity.showCheckoutRangeDialog();
+                goToCheckout();
                 break;
         }
     }
+
+    private void goBack() {
+        // While the buy-all confirmation is visible, back hides it and confirms instead of
+        // closing.
+        if (this.activity.binding.buyAllConfirmation.getVisibility() == View.VISIBLE) {
+            this.activity.binding.buyAllConfirmation.setVisibility(View.GONE);
+            this.activity.confirmBuyAll();
+            return;
+        }
+        this.activity.finish();
+    }
+
+    private void goToCheckout() {
+        // The location can change between two readings, so the one taken here is both checked and
+        // saved.
+        final double distance = DateFormatter.getDistance(((ConfigManager) this.activity.storeManager).getStore(), AddressManager.getCurrentLocation());
+        // Checkout is only allowed when the store is within the configured nearby distance
+        if (distance < ((UserManagerImpl) this.activity.listManager).preferences.getFloat("max-distance-nearby", -1.0f)) {
+            // The cast to long drops the fraction; for example, 2.7 is saved as 2.
+            AddressManager.saveDistance((long) distance);
+            this.activity.startActivity(CheckoutActivity.createIntent(this.activity.getBaseContext(), ((ConfigManager) this.activity.storeManager).getStore()));
+            return;
+        }
+        this.activity.showCheckoutRangeDialog();
+    }
 }
